When a build task throws an unexpected runtime exception instead of returning an exit code, the scheduler handles it badly. The task stays shown as "Executing...", the build log gets no error entry, and the count of running tasks is never decreased. The job then ends with a bare "Concurrent exception" that names no task, and the results of the other tasks are dropped. Such a crash should be reported like any other failed task, naming the package and task. Ordinary failures should also state the exit code, and the failure summary should not be lost when the build fails.

The scheduler job submits each ready task as a Callable to a completion service. That callable catches RuntimeException only to update the dependency map. It calls haltSchedule when not in keep-going mode and removeFailedTask otherwise. Then it rethrows. Nothing else about the task is touched. Its status stays whatever executeTask last set, which is "Executing..." if the exception came out of task.execute. The package tracker was set to "Executing..." just before and is never recomputed, because the rethrow skips the trailing updatePackageTracker(task.getSource()) call. The log file recorded EXECUTION_START and never gets a matching end entry.

The rethrown exception reaches the result loop as an ExecutionException from future.get(). The loop prints the stack trace and returns a status whose message is the fixed text "Concurrent exception". That message says nothing about which package or task failed. The return also leaves the loop, so the results of every other future are thrown away, including other tasks' ERROR messages. The done listener then prints a generic FAILED line and notifies listeners. The one useful piece of information, the collected messages, is printed nowhere.

There is a worse consequence in executeTask. tasksOnGoing is incremented just before task.execute and decremented only on the normal return path. An exception out of execute leaves the counter too high for good. The scheduling loop stops submitting once tasksOnGoing exceeds level + 2. With a parallel level of 1, four crashing tasks leave the counter at 4, so every pass of the for loop breaks at once. In keep-going mode hasTasksToExec still reports ready tasks at 0, and the while loop spins without submitting anything. So a crash can do more than give a poor message: it can stall the build.

My fix has two parts. In executeTask I wrap only the task.execute call in a try/catch for RuntimeException. The catch writes EXECUTION_ERROR to the log, calls task.invalidate() as the normal failure path does, decrements tasksOnGoing, and rethrows. I keep it narrow on purpose. Only this stretch has logged a start and incremented the counter. An exception from getMapEnvp or from loadHistory happens before either, and must not log an error or touch the counter.

In the callable's catch I keep the existing halt-or-remove logic. Instead of rethrowing, I print the stack trace, set the task status to "Failed", and assign an ERROR status to res. The code after the try then runs as for any failed task: tasksFailedCount is incremented, updatePackageTracker recomputes the package's aggregated status from the task statuses, and the status is returned. The result loop already treats an ERROR result as a normal failure. It sets hasErrors, appends the message and a newline, and the final status appends BuildSteps_error_build_failed. A crash therefore ends up in the same summary as an exit-code failure.

I chose to return a status over wrapping the exception and rethrowing it with a better message. Rethrowing would still end in the ExecutionException branch and still abandon the other results. The normal failure path already reports through IStatus, and the Status constructor keeps the exception as the cause, so no diagnostic detail is lost.

For the message I add a small private helper that builds the usual "source: The task 'name'" prefix. The prefix the rest of the class uses calls task.getSource().getName() directly. In this path the exception may itself come from a task whose source is null, and building the message must not throw a second NullPointerException from inside the catch block. The helper uses a placeholder when there is no source. For a task 'compile' of package 'zlib' whose execute throws a NullPointerException, the message becomes "zlib: The task 'compile' has failed with an unexpected error: java.lang.NullPointerException". Before, it was only "Concurrent exception".

The ExecutionException branch can still be reached by an Error, by an exception thrown inside the new catch block, or by one that escapes from the code after it. I make that branch record the failure rather than return. It sets hasErrors, appends "A build task ended with an unexpected error: " with the cause (or the exception itself when there is no cause), and moves on to the next future. Each submitted future is still taken exactly once, so the loop still ends after futures.size() takes. I leave the InterruptedException branch as it is, because an interrupted wait cannot meaningfully keep waiting. The comment above the loop currently says a failed future returns at once, so I reword it to match.

In executeTask's non-zero path the message now reads "has failed with exit code " followed by res. A task returning 2 gives "zlib: The task 'build' has failed with exit code 2" instead of "... has failed". This changes the visible failure text, and the task description says so. The status severity and everything else on that path stay the same.

In the done listener's ERROR branch I keep the behaviour of opening no dialog, since the comment states that on purpose. I only print the result's message to the error stream after the FAILED line, and extend the comment to say so. The collected per-task messages are then visible somewhere even when no one inspects the job result.

Edge cases. In non-keep-going mode a crashing task still calls haltSchedule first. Tasks already submitted finish, and the result loop now waits for all of them instead of returning on the first failure. That costs only the remaining run time of tasks that are already submitted, since nothing new becomes ready once every count is -1. In keep-going mode removeFailedTask marks only the crashed task, so its dependents are never released, exactly as for an exit-code failure. The tracker shows the recomputed aggregate. Because getPackageStatus returns the first status that is not Done or Already done, a sibling task still executing may be shown in place of "Failed" until it finishes, as it already is today.

A test should use a task whose execute throws, in both modes. It should check that the job result is ERROR and that its message names the package and the task. It should check that the task status is "Failed" and that tasksFailedCount counts it. It should also check that with several crashing tasks and a parallel level of 1 the job still ends rather than spinning. A second case should check the exit-code wording for a task that returns a non-zero value.

@@ -515,11 +515,17 @@
 
 										res = executeTask(task, platformEnvp, subMonitor.newChild(1, 2));
 									} catch (RuntimeException e) {
+										// An unexpected exception ends the task like a failed run: the schedule is
+										// halted or the task alone is dropped, and the error is reported through
+										// the returned status instead of aborting the collection of results.
 										if (!isKeepGoing())
 											haltSchedule();
 										else
 											removeFailedTask(task);
-										throw e;
+										e.printStackTrace();
+										task.setStatus("Failed");
+										res = new Status(IStatus.ERROR, "fr.ac6.platform",
+												describeTask(task) + " has failed with an unexpected error: " + e, e);
 									}
 									if (!res.isOK())
 										tasksFailedCount++;
@@ -542,9 +548,9 @@
 				StringBuilder statusMsgBuilder = new StringBuilder();
 				boolean hasErrors = false;
 				boolean isCancelled = false;
-				// Each submitted future is taken exactly once, in completion order. The first
-				// interrupted wait or failed future returns at once and the remaining results are
-				// not read.
+				// Each submitted future is taken exactly once, in completion order. An interrupted
+				// wait returns at once and the remaining results are not read; a future that ends
+				// with an exception counts as an error and the collection goes on.
 				for (int i = 0; i < futures.size(); i++) {
 					try {
 						Future<IStatus> future = completionService.take();
@@ -565,7 +571,10 @@
 						return new Status(IStatus.ERROR, "fr.ac6.platform", "Execution was interrupted while waiting", e);
 					} catch (ExecutionException e) {
 						e.printStackTrace();
-						return new Status(IStatus.ERROR, "fr.ac6.platform", "Concurrent exception", e);
+						Throwable cause = e.getCause() != null ? e.getCause() : e;
+						hasErrors = true;
+						statusMsgBuilder.append("A build task ended with an unexpected error: " + cause);
+						statusMsgBuilder.append(NEWLINE);
 					}
 				}
 				
@@ -651,8 +660,10 @@
 							MessageDialog.openInformation(PlatformPlugin.getActiveWorkbenchShell(),
 									  					  PlatformUIMessages.BuildSteps_info_message_name,PlatformUIMessages.BuildSteps_info_execution_cancelled);
 						} else if (event.getResult().matches(IStatus.ERROR)) {
-							// An ERROR result only notifies listeners; no dialog is opened.
+							// An ERROR result only notifies listeners; no dialog is opened. The collected
+							// failure messages go to the error stream with the verdict.
 							System.err.println("> The execution of the task tree has been FAILED");
+							System.err.println(event.getResult().getMessage());
 							notifyFailed();
 						}
 					}
@@ -751,7 +762,17 @@
 		tasksOnGoing++;
 		
 		// Do the real job
-		int res = task.execute(envp, monitor);
+		int res;
+		try {
+			res = task.execute(envp, monitor);
+		} catch (RuntimeException e) {
+			// Leave the log, the ongoing count and the task history as a failed run would,
+			// then let the caller turn the exception into an error status.
+			logFile.log(task, BuildStepsSchedulerLogFile.EXECUTION_ERROR);
+			task.invalidate();
+			tasksOnGoing--;
+			throw e;
+		}
 
 		if (monitor.isCanceled()) {
 			logFile.log(task, BuildStepsSchedulerLogFile.EXECUTION_STOP);
@@ -782,11 +803,22 @@
 				// remove only failed task
 				removeFailedTask(task);
 			}
-			executionStatus = new Status(IStatus.ERROR, "fr.ac6.platform", task.getSource().getName() + ": The task '" + task.getName() + "' has failed");
+			executionStatus = new Status(IStatus.ERROR, "fr.ac6.platform", task.getSource().getName() + ": The task '" + task.getName() + "' has failed with exit code " + res);
 		}
 		
 		tasksOnGoing--;
 		return executionStatus;
+	}
+	
+	/**
+	 * Describe a task for error messages, tolerating a task without source
+	 * 
+	 * @param task The task
+	 * @return The source name followed by the task name
+	 */
+	private String describeTask(ITask task) {
+		String sourceName = task.getSource() != null ? task.getSource().getName() : "<no source>";
+		return sourceName + ": The task '" + task.getName() + "'";
 	}
 
 	/**
